A posted task always does its work once it runs, even if the need for it has passed while it waited. A list row may by then show another favorite, so the icon lands in the wrong row, and a queued block runs although nobody wants its outcome.

Let callers optionally supply a check that is asked when the task runs. If it says no, icon drawing must leave the view and favorite untouched. A block must not run: its LiveData receives a failure carrying a cancellation, and its future is cancelled. Existing callers must see no difference.

The class is a Runnable, so there is always a gap between the moment someone builds it and the moment `run` is entered. Today nothing in it takes that gap into account. The constructor takes five untyped values and the mode `i`, and from those six the task has no way to learn that the situation has changed. Mode 0 goes straight from its casts to `img.setImageBitmap(null)`, and any other mode goes straight to `block.invoke()`.

For mode 0 this matters because the target is an `ImageView` that probably sits in a list row. SiteIconFetcher hands the task to `runOnUiThread`, which queues it when the caller is on a background thread. If the row is given to another favorite before the queue reaches the task, the late task wipes the picture that now belongs there and starts showing the wrong one. For the other modes the cost is wasted work: a block that nobody waits for any more still runs in full and reports success.

Only the caller knows what makes the work obsolete, so I let the caller pass the rule as an optional function, `stillWanted`, that returns a Boolean. I considered comparing a tag on the `ImageView`, but that would force a tagging convention on every list, and it would mean nothing for the block mode. A plain Boolean argument is no use either, because it would be fixed at construction, which is exactly the wrong moment. Another mode number is out as well, since every value except 0 already means running a block.

The parameter goes last and defaults to null, and null counts as wanted. The existing `PostedTask(imgvNew, finalFav, favNew, btnNew, sdh, 0)` call therefore compiles as it is and passes the check at once. I also put `@JvmOverloads` on the constructor, so the six-argument form remains available to any Java code that builds the task. Being last also lets a Kotlin caller write the check as a trailing block.

In mode 0 the check has to come before the image is cleared. A dropped task must not blank the view, because the view may already hold the right icon for its new favorite. Returning at that point also means `favNew` is not written to. This covers only the wait before the task runs. An icon load that has been started probably finishes later on its own, and guarding that moment belongs to the loading code, so I leave it out.

The block mode cannot simply return, because someone may be waiting on the future and it has to be settled. The header comment says that LiveData and the future get the same outcome, so both need to hear about a drop. I post a `FailureState` holding a `CancellationException` whose message includes the label, and then call `completer.setCancelled()`. Using `setException` for the future would work too, but a waiter could then not easily tell a dropped task from a block that threw. If the future has already been cancelled by its holder, the second cancel has no further effect.

Where the check sits in the block mode matters too. I ask it inside the inner try, directly before `block.invoke()`. If the check itself throws, the exception takes the same path as one from the block and ends at `completer.setException(th)`, so the future is not left open. The early return still passes through the finally, so a trace section that was begun is also ended. The check runs on whatever thread runs the task, so a caller has to write it with that in mind.

Take a block task with the label "sync" whose check answers false by the time it runs. Under the present lines there is no check to pass, so the block is invoked, and if it does not throw, `OperationSupport.SUCCESS` goes to both LiveData and the future. Under the new lines the block is never invoked, LiveData gets a failure whose cause reads "sync was dropped before it ran", and the future is cancelled. With a check that answers true, or with none, the result is `OperationSupport.SUCCESS` as before.

A test should pin down four things. A mode 0 task with a false check leaves the view's drawable and the fields of `favNew` as they were. A block task with a false check does not call its block and leaves its future cancelled. A check that throws makes the future fail with that same exception. Finally, the check must be asked at run time: build the task while the answer is true, switch it to false, then call `run` and expect a drop.

@@ -3,6 +3,10 @@
  * reuses a cached favorite's data when that entry has it. Any other mode runs a block inside an
  * optional trace section, then posts the outcome to LiveData and completes a future with the same
  * outcome.
+ *
+ * A caller may pass stillWanted, which is asked when the task runs, not when it is posted. If it
+ * answers false, mode 0 leaves the view and favNew alone, and any other mode reports a
+ * cancellation instead of running the block.
  */
 package app.callbacks
 
@@ -15,14 +19,18 @@
 import androidx.lifecycle.MutableLiveData
 import operation.FailureState
 import operation.OperationSupport
+import java.util.concurrent.CancellationException
 
-class PostedTask(
+class PostedTask @JvmOverloads constructor(
     val img: Any?,
     val finalFav: Any?,
     val favNew: Any?,
     val btnNew: Any?,
     val sdh: Any?,
-    val i: Int
+    val i: Int,
+    // Null means always wanted. It is called on the thread that runs the task, so it must be safe
+    // to call from there.
+    private val stillWanted: (() -> Boolean)? = null
 ) : Runnable {
 
     override fun run() {
@@ -34,6 +42,9 @@
                 val favNew = favNew as SearchVo
                 val btnNew = btnNew as SearchFragment
                 val sdh = sdh as StringRef
+                // The view may have been given to another favorite since this task was posted. It
+                // is then no longer ours to clear or draw on.
+                if (!isWanted()) return
                 // Clears the old image first so a stale icon does not stay visible while the new
                 // one loads.
                 img.setImageBitmap(null)
@@ -63,6 +74,12 @@
                 try {
                     if (traceEnabled) Trace.beginSection(TraceHelper.sectionName(label))
                     try {
+                        // Asked inside this try so that a check that throws is reported like a
+                        // block that throws, and the future is not left open.
+                        if (!isWanted()) {
+                            reportDropped(label, liveState, completer)
+                            return
+                        }
                         block.invoke()
                         val result = OperationSupport.SUCCESS
                         liveState.postValue(result)
@@ -77,4 +94,21 @@
             }
         }
     }
+
+    /** Asks the caller's check, if there is one, whether this task should still do its work. */
+    private fun isWanted(): Boolean = stillWanted?.invoke() ?: true
+
+    /**
+     * Reports to LiveData and the future that the block was not run. The future is cancelled
+     * rather than failed, so that a waiter can tell a dropped task from a block that threw.
+     */
+    private fun reportDropped(
+        label: String,
+        liveState: MutableLiveData<Any>,
+        completer: CallbackToFutureAdapter.Completer<Any>
+    ) {
+        val cause = CancellationException("$label was dropped before it ran")
+        liveState.postValue(FailureState(cause))
+        completer.setCancelled()
+    }
 }
